A thermostat accepts NaN or infinite comfort, eco and setpoint temperatures without complaint. It also stores any battery level string, even though the code that reads it parses it as a whole number. Bad values surface much later, far from where they came from. The result is a blank-looking NaN on screen, or a bare NumberFormatException that says nothing about which thermostat is affected.

Reject such values where they enter, with messages that name the thermostat and the field. Add a `getBatteryLevelAsInt()` accessor so that a missing or malformed level fails with a clear message. A parcel that decodes to impossible temperatures should also fail loudly instead of quietly producing a broken object.

Today the class is a plain holder. Both value constructors copy comfortTemperature, ecoTemperature and setpointTemperature straight into the fields. The three temperature setters do the same, and setCurrentBatteryLevel stores whatever string it is given. Nothing is checked. The comment above LOWEST_TEMP says outright that the setters do not clamp to the 4 and 28 bounds. I am not going to change that, because clamping would alter valid out-of-range data from a device and range checks would turn it into exceptions. Its meaning is a product decision, not an error-handling one.

What is a pure error, though, is a temperature that is not a number at all. A float field happily holds NaN or Infinity. Those values come from a bad division or from a lenient parser. The dashboard code reads getSetpointTemperature, getComfortTemperature and getEcoTemperature and shows them, so a NaN reaches the user as "NaN". No real thermostat has that reading. The point where it should have been caught is in this class, and I want the failure there, with the field named.

The battery level is the sharper case. It is a String, and the code that consumes it runs Integer.parseInt on it. The REST client compares the result with 20, and the maintenance adapter compares it with a threshold. If the level is null, parseInt throws a NumberFormatException whose message says nothing about the device. Null is the normal state after the eight-argument constructor, whose own comment says so, and also after the no-argument one. A value like "abc" gives "For input string" with no hint of which thermostat sent it. I cannot change those callers in this work. What I can do is reject a malformed level when it is set, and offer an accessor that parses the level and fails with a message naming the thermostat. Callers can then move to it.

For the messages I want one consistent prefix, so I will add a small static helper, describe, that builds "Thermostat <id> ('<name>')". It is static and takes id and name as arguments because the constructors validate temperatures before they have assigned this.id and this.name. Passing the parameters avoids any dependence on assignment order. The setters pass this.id and this.name. After the no-argument constructor, before any setId or setName, that reads "Thermostat 0 ('null')". This is still more useful than nothing, and it is honest about the object's state.

The temperature check goes into a second static helper, requireFiniteTemperature. It returns the value unchanged when the value is neither NaN nor infinite, and otherwise throws IllegalArgumentException. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target. Returning the value lets each constructor keep its one-line assignment shape. The eight-argument constructor and the ten-argument one both wrap their three temperature assignments. To keep the old text unique I anchor the first on its signature line and the second on its distinctive "this.settings=settings;" line.

The three setters call the same helper with the field name as a string literal matching the field, so a message reads, for example, "setpointTemperature must be a finite number of degrees but was NaN". Take a thermostat with id 7 named "Hall" and call setSetpointTemperature(Float.NaN). Today the field silently becomes NaN, and toString later shows "setpointTemperature=NaN". After the change the call throws IllegalArgumentException with "Thermostat 7 ('Hall'): setpointTemperature must be a finite number of degrees but was NaN", and the field keeps its previous value. A call with 21.5f behaves exactly as before.

For setCurrentBatteryLevel I accept null, because null already means "nothing reported". The eight-argument constructor relies on that, and clearing the level should stay possible. Any non-null value must parse with Integer.parseInt. That is the same parse the callers perform, deliberately without trimming, so that what the setter accepts is exactly what they can read. A rejected value raises IllegalArgumentException, with the original NumberFormatException kept as the cause. With the same thermostat, setCurrentBatteryLevel("abc") currently stores "abc". The first REST client or maintenance pass then dies with a context-free NumberFormatException. Now the setter throws "Thermostat 7 ('Hall'): battery level 'abc' is not a whole number". setCurrentBatteryLevel("42") is unchanged.

The new accessor getBatteryLevelAsInt sits next to getCurrentBatteryLevel. getCurrentBatteryLevel itself stays as it is, so existing callers keep getting the raw string. The accessor throws IllegalStateException rather than IllegalArgumentException, because the caller passed nothing wrong; the object is simply not in a readable state. A null level gives "no battery level has been reported". An unparseable one, which can still arrive by routes that bypass the setter, gives the same "is not a whole number" message as the setter, wrapped around the NumberFormatException.

The parcel constructor is the remaining entry point. It reads the fields positionally. The class header warns that writeToParcel and the Parcel constructor must stay in the same order. If someone breaks that rule, or a parcel from a different layout is fed in, the floats are reinterpreted from whatever bytes sit there and can come out as NaN. The only thing in this class that produces the parcel, writeToParcel, writes the temperatures as they are. Once the constructors and setters reject non-finite temperatures, a NaN or infinity read back is a strong sign of a mismatched or corrupted parcel.

So after all eleven reads, the Parcel constructor checks the three temperatures with a separate helper, checkParcelledTemperature. On failure it throws android.os.BadParcelableException, which needs a new import. That exception is the platform's own signal for a parcel that cannot be turned into an object, so it is the right type here rather than IllegalArgumentException. The check runs after everything is read so that the message can carry the decoded id and name, even though in a mismatch those may themselves be odd. I do not check the battery level or mode there. The no-argument constructor leaves both null, a null mode and a null level round-trip legitimately, and rejecting them would break parcels that work today.

One caveat I should keep in mind: the fields are private, yet a reflective JSON mapper in the REST layer probably fills them directly without going through the setters. Such an object could in principle carry a non-finite temperature into writeToParcel and then fail on the way back. I consider that the correct outcome, because such an object was already broken. It still has to be checked against how the client actually deserialises thermostats.

Nothing on the wire changes. writeToParcel is untouched, the order and count of reads stay the same, and the getters, toString and CREATOR keep their behaviour. The LOWEST_TEMP comment remains true, since I enforce finiteness and not the bounds, and the temperature helper's own comment says so to prevent confusion.

Tests should pin down several things. Each value constructor and each temperature setter rejects NaN, positive infinity and negative infinity, with the field name and thermostat prefix in the message, and a rejected setter leaves the old value in place. Ordinary values, including ones outside 4 to 28 such as 35f, are still accepted. setCurrentBatteryLevel accepts null and "42" and rejects "abc" and " 42". getBatteryLevelAsInt returns 42 for "42" and throws IllegalStateException for null. A normal parcel round trip, including one from a no-argument thermostat, still succeeds. A parcel whose float slots hold NaN produces BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.lordemex.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,9 +42,9 @@
      * currentBatteryLevel stay null, and supervisionFailure stays false.
      */
     public Thermostat(long id, String name,float comfortTemperature, float ecoTemperature,float setpointTemperature,String mode, int sequentialId,boolean connected ){
-        this.comfortTemperature=comfortTemperature;
-        this.ecoTemperature=ecoTemperature;
-        this.setpointTemperature=setpointTemperature;
+        this.comfortTemperature=requireFiniteTemperature("comfortTemperature", comfortTemperature, id, name);
+        this.ecoTemperature=requireFiniteTemperature("ecoTemperature", ecoTemperature, id, name);
+        this.setpointTemperature=requireFiniteTemperature("setpointTemperature", setpointTemperature, id, name);
         this.sequentialId=sequentialId;
         this.name=name;
         this.id=id;
@@ -53,9 +54,9 @@
     }
     public Thermostat(long id, String name, float comfortTemperature, float ecoTemperature, float setpointTemperature, String mode, ThermostatSettings settings, int sequentialId,boolean supervisionFailure, boolean connected ){
         this.settings=settings;
-        this.comfortTemperature=comfortTemperature;
-        this.ecoTemperature=ecoTemperature;
-        this.setpointTemperature=setpointTemperature;
+        this.comfortTemperature=requireFiniteTemperature("comfortTemperature", comfortTemperature, id, name);
+        this.ecoTemperature=requireFiniteTemperature("ecoTemperature", ecoTemperature, id, name);
+        this.setpointTemperature=requireFiniteTemperature("setpointTemperature", setpointTemperature, id, name);
         this.sequentialId=sequentialId;
         this.name=name;
         this.id=id;
@@ -105,6 +106,22 @@
 
     public String getCurrentBatteryLevel() { return currentBatteryLevel; }
 
+    /**
+     * Returns currentBatteryLevel as a whole number. A missing or malformed level raises an
+     * IllegalStateException that names this thermostat, instead of a bare NumberFormatException.
+     */
+    public int getBatteryLevelAsInt() {
+        if (currentBatteryLevel == null) {
+            throw new IllegalStateException(describe(id, name) + ": no battery level has been reported");
+        }
+        try {
+            return Integer.parseInt(currentBatteryLevel);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(id, name) + ": battery level '"
+                    + currentBatteryLevel + "' is not a whole number", e);
+        }
+    }
+
     public String getMode(){
         return this.mode;
     }
@@ -114,15 +131,15 @@
     }
 
     public void setComfortTemperature(float comfortTemperature) {
-        this.comfortTemperature = comfortTemperature;
+        this.comfortTemperature = requireFiniteTemperature("comfortTemperature", comfortTemperature, this.id, this.name);
     }
 
     public void setEcoTemperature(float ecoTemperature) {
-        this.ecoTemperature = ecoTemperature;
+        this.ecoTemperature = requireFiniteTemperature("ecoTemperature", ecoTemperature, this.id, this.name);
     }
 
     public void setSetpointTemperature(float setpointTemperature) {
-        this.setpointTemperature = setpointTemperature;
+        this.setpointTemperature = requireFiniteTemperature("setpointTemperature", setpointTemperature, this.id, this.name);
     }
 
     public void setSequentialId(int sequentialId) {
@@ -141,7 +158,21 @@
         this.mode = mode;
     }
 
-    public void setCurrentBatteryLevel(String currentBatteryLevel) { this.currentBatteryLevel = currentBatteryLevel; }
+    /**
+     * Accepts null, meaning no level has been reported, or a whole number such as "42". Anything
+     * else is rejected here with the thermostat named, rather than failing later where it is parsed.
+     */
+    public void setCurrentBatteryLevel(String currentBatteryLevel) {
+        if (currentBatteryLevel != null) {
+            try {
+                Integer.parseInt(currentBatteryLevel);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describe(this.id, this.name) + ": battery level '"
+                        + currentBatteryLevel + "' is not a whole number", e);
+            }
+        }
+        this.currentBatteryLevel = currentBatteryLevel;
+    }
 
     public void setConnected(boolean connected) { this.connected = connected; }
 
@@ -204,6 +235,34 @@
         this.supervisionFailure = in.readByte() != 0;
         // After this, connected is never null, even if it was null before parcelling.
         this.connected = in.readByte() != 0;
+        // writeToParcel should never write a non-finite temperature, so one read back here means
+        // the Parcel does not match the field order above.
+        checkParcelledTemperature("comfortTemperature", this.comfortTemperature);
+        checkParcelledTemperature("ecoTemperature", this.ecoTemperature);
+        checkParcelledTemperature("setpointTemperature", this.setpointTemperature);
+    }
+
+    private void checkParcelledTemperature(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new BadParcelableException(describe(id, name) + ": " + field + " read back as "
+                    + value + "; the Parcel probably does not match the field order of writeToParcel");
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN and the infinities are rejected with
+     * a message naming the field and the thermostat. LOWEST_TEMP and HIGHEST_TEMP are not enforced.
+     */
+    private static float requireFiniteTemperature(String field, float value, long id, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(id, name) + ": " + field
+                    + " must be a finite number of degrees but was " + value);
+        }
+        return value;
+    }
+
+    private static String describe(long id, String name) {
+        return "Thermostat " + id + " ('" + name + "')";
     }
 
     public static final Creator<Thermostat> CREATOR = new Creator<Thermostat>() {
